The '!' forced line break in the disclaimer word wrap misbehaves. The marked word is glued to the previous word without a space, and it can overflow the line width. A marker within the last few characters of the text is not recognised and gets printed. Forced breaks should wrap like normal breaks.

In wrapText, a space followed by '!' is meant to end the line after the current word and drop the marker. Two things go wrong in that branch. First, the lookahead character is only read while newWordPos < text.length() - 3. A marker close to the end of the text is therefore never seen. It stays glued to the next word and gets drawn. For "ab !c" the space sits at 2, and 2 < 5 - 3 is false, so the result is the single line "ab !c". Second, when the marker is seen, the branch calls line.append(nextWord) straight away. It does not add the separating space that the normal path adds for a non-empty line, and it ignores whether currentWidth has already passed lineWidth. With a wide limit, "aa bb !cc" currently wraps to "aabb" and "cc".

I make the lookahead simply take the character right after the space whenever one exists, which is newWordPos + 1 < text.length(). There is no reason to require three trailing characters, because the substring only needs one. I also make the marked word behave like any other word. If the line is non-empty and the running width already exceeds lineWidth, the current line is emitted first and the word starts a fresh line. Otherwise a space is appended before the word when the line is non-empty. The existing code after that still emits the line, leaves it empty and resets currentWidth to 0, so the forced break itself is unchanged.

After the fix, "ab !c" gives "ab" and "c", and "aa bb !cc" gives "aa bb" and "cc". A trailing marker as in "ab !" now skips past the end, so the last word is empty and only "ab" is produced. A marker on a word that begins an empty line behaves as before. For "ab !cd ef gh ij" with width 1000 that is still "ab" followed by "cd ef gh ij". Texts without '!' are unaffected, because nextCharStr only ever matters when it equals the marker. The current disclaimer has no marker, so the screen draws the same.

Tests should pin down the missing space ("aa bb !cc"), a marker near the end ("ab !c"), and a marked word that overflows. For example, "aaaa bbbb !cc" with the width of "aaaa" should give "aaaa", "bbbb" and "cc".

@@ -123,10 +123,10 @@
 	    
 	    while (newWordPos != -1) {
 	        String nextWord = text.substring(nextIndex, newWordPos);
-	        // The lookahead character is read only while more than three characters follow the
-	        // space; otherwise there is none.
+	        // The lookahead character is the one right after the space; at the end of the text
+	        // there is none.
 	        nextCharStr = "";
-	        if (newWordPos < text.length() - 3) {
+	        if (newWordPos + 1 < text.length()) {
 	            nextCharStr = text.substring(newWordPos + 1, newWordPos + 2);
 	        }
 	        currentWidth += font.stringWidth(nextWord);
@@ -140,6 +140,15 @@
 	        {
 	            
 	            if (lineBreak.equalsIgnoreCase(nextCharStr)) {
+	                // A marked word that does not fit goes to its own line; otherwise it joins the
+	                // current line after a space like any other word.
+	                if (line.length() > 0 && currentWidth > lineWidth) {
+	                    lines.addElement(line.toString());
+	                    line.setLength(0);
+	                }
+	                else if (line.length() > 0) {
+	                    line.append(' ');
+	                }
 	                line.append(nextWord);
 	            }
 	            //- if so, line finished
